When loading the next page of transactions fails, the list has no way to say so. The progress row at the bottom either keeps spinning forever or is dropped silently when the fragment hands over an empty page. To the user, that looks the same as having reached the end of the list. The adapter should be able to replace the progress row with a footer that shows a message supplied by the fragment. Tapping the footer should ask the fragment to try again. Existing calls must keep working as they do today.

The adapter marks "a next page is loading" by appending a null entry to mValues. getItemViewType maps that null to VIEW_TYPE_LOADING, which is 0, and onCreateViewHolder inflates item_loading for it. Apart from intListTransaction, which clears the whole list, the only way to take the row away again is updateListTransaction. It drops the last entry when that entry is null and then appends whatever page it was given. The fragments call it with a real page, and also with a fresh empty ArrayList. The empty call is probably their way of stopping the spinner when nothing more arrives, whether the list really ended or the request failed. The adapter has no state that tells those two cases apart.

That is the gap. After a failed page, the user sees the same thing as at the true end of the data: the spinner disappears and nothing follows. If the fragment does not make that empty call, the spinner stays for good. Either way there is no path back into loading from the list itself.

I want a footer row that exists only in the failure case. It should show a message that the fragment passes in, and a tap on it should be reported back to the fragment so it can retry.

The first design question is how to represent that row. A null entry already means "loading", so the list cannot carry a second meaning in the same slot. I also cannot build a marker TransactionModel, because I don't rely on its constructors from here. So I keep the error row out of mValues entirely. A nullable mLoadErrorMessage field holds the message while the row is shown. getItemCount then reports mValues.size() plus one. getItemViewType answers VIEW_TYPE_LOAD_ERROR for the position equal to mValues.size(), and only while the message is non-null. It checks this before it touches mValues.get, since that index does not exist in the list.

This approach also keeps getListTransaction honest. It still returns only transactions and possibly the null placeholder, exactly as the field comment on mValues describes. Callers that read it do not have to learn about a new kind of entry.

For the view itself I have no layout resource to inflate, and I only own this file. I therefore build a TextView in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity, and 16dp of padding worked out from the display density. That needs android.view.Gravity, the only new import. The text comes from the caller as a CharSequence, so the fragment can pass a string resource it already has, and no new string is needed here.

The click handling lives in the new holder's constructor. The whole row forwards to a listener interface with a single retry callback, set through a setter. I chose not to have the row switch itself to the spinner on tap. The fragments already own the order of calls: addLoadingModel first, then the request. If the adapter also added the placeholder on tap, a fragment that keeps that order would end up with two nulls at the end of the list. Leaving the tap as a pure notification keeps a single owner of that sequence.

The view type value needs care. VIEW_TYPE_LOADING is 0, and model rows use their own getType values, which the switch handles as 1 to 4, with a fallback for anything else. I pick -1 for the error row, a negative value apart from those. It is a compile-time constant in the same private final int form, so it can serve as a switch case. A model whose type happened to be -1 would collide with it, just as a type of 0 already collides with the loading row today. That is probably not a value the server sends.

Binding goes right next to the existing early return for ItemLoadingViewHolder. If the holder is the error holder, set its text to mLoadErrorMessage and return. That never reaches the switch on getItemViewType, which casts holders to the transfer or reload classes.

Next come the transitions between states. The new public method that shows the error first removes a trailing null if the list is non-empty. The isEmpty check matters: updateListTransaction today calls get(size - 1) without it. The method then stores the message, mapping null to an empty string so the row still counts as shown, and calls notifyDataSetChanged in the same style as the other bulk updates. Both intListTransaction and updateListTransaction clear the message at the start. A fresh first page or a successful next page should never leave a stale failure footer under the new rows.

addLoadingModel needs the most thought, because retry will normally call it while the error row is showing. Take ten transactions plus the error row, so getItemCount is 11 and position 10 is the error footer. Clearing the message and adding the null puts the placeholder at index 10, the same position the footer occupied. Reporting notifyItemInserted(10) there would be wrong, because the count goes from 11 to 11. So when an error was showing I report notifyItemChanged at mValues.size() - 1. RecyclerView then sees the view type change from -1 to 0 and creates a loading holder for that slot. When no error was showing, the old path stays exactly as it is: ten rows become eleven and index 10 is inserted. I update the class header comment to describe the new step in the fixed order.

Here is one example under the present lines. The list holds ten rows and addLoadingModel makes it eleven, with null at 10. The request fails, and the fragment either does nothing, so the spinner persists, or calls updateListTransaction with an empty list, so the count returns to 10 with no indication of failure. Under the new lines the fragment calls the error method with its message instead. The count stays at 11, position 10 reports type -1, and the row shows the message. A tap calls the listener. The fragment then calls addLoadingModel, which leaves the count at 11 and position 10 back at type 0, and starts the request again. If that request succeeds, updateListTransaction drops the null and appends the page as before.

A second case is a failure with an empty list. The error method skips the removal because isEmpty is true, and the adapter shows a single message row with a count of 1. A retry that then calls intListTransaction clears the message and fills the list normally.

Nothing that callers do today changes. None of them set the message, so getItemCount and getItemViewType return what they return now, updateListTransaction and intListTransaction behave as before apart from resetting a field that is already null, and addLoadingModel takes the unchanged insert branch. Whether the fragments' scroll listeners avoid firing another load while the footer is shown still has to be checked in those fragments. They probably gate on their own loading flag.

A test should pin down several things. First, getItemCount and the view type at mValues.size() once the error is shown. Second, that the trailing null is removed, and that nothing breaks on an empty list. Third, that addLoadingModel after an error keeps the count and reports a change rather than an insert. Fourth, that updateListTransaction and intListTransaction both hide the footer. Finally, a tap on the row should reach the listener, and should do nothing when no listener is set.

@@ -3,12 +3,14 @@
  * TransactionModel's type and showing a null entry as a progress row. The fragments drive it in a
  * fixed order. intListTransaction replaces everything with a first page. addLoadingModel appends
  * the null row before a next page is requested. updateListTransaction removes that row and appends
- * the new page. The list passed to the constructor becomes the backing list itself.
+ * the new page. When a next page fails, showLoadError swaps that row for a message row that can be
+ * tapped to retry. The list passed to the constructor becomes the backing list itself.
  */
 package com.alnerix.mdealer.searchtransaction.searchSumaryTransaction;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,30 @@
     private final int VIEW_TYPE_LOADING = 0;
 
     /**
+     * The view type of the footer row shown after a next page failed to load. It is kept negative
+     * so it stays apart from the model type values handled below.
+     */
+    private final int VIEW_TYPE_LOAD_ERROR = -1;
+
+    /**
      * Holds transactions plus, at most at the end, one null placeholder while a next page loads.
      */
     private List<TransactionModel> mValues;
+
+    /**
+     * Text of the footer row shown after a next page failed to load, or null while no such row is
+     * shown. The row sits after the last entry of mValues and is not part of that list.
+     */
+    private CharSequence mLoadErrorMessage;
+
+    private OnRetryLoadListener mRetryListener;
+
+    /**
+     * Called when the user taps the load error row.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
 
     public TransactionSummaryViewAdapter(ArrayList<TransactionModel> listTransaction) {
         mValues = listTransaction;
@@ -46,16 +69,30 @@
         return mValues;
     }
 
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        mRetryListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 4 use the transfer layout, types 2 and 3 use the reload layout, and 0 uses
-        // the progress row.
+        // Types 1 and 4 use the transfer layout, types 2 and 3 use the reload layout, 0 uses
+        // the progress row and -1 the load error row.
         switch (viewType) {
             case VIEW_TYPE_LOADING: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
                 return new ItemLoadingViewHolder(view);
             }
 
+            case VIEW_TYPE_LOAD_ERROR: {
+                // Built in code so the row needs no layout resource of its own.
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                return new ItemLoadErrorViewHolder(view);
+            }
+
             case 1:
             case 4: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_transfer, parent, false);
@@ -79,6 +116,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         // The progress row shows only a spinner, so there is nothing to bind.
         if (holder1 instanceof ItemLoadingViewHolder) return;
+
+        if (holder1 instanceof ItemLoadErrorViewHolder) {
+            ((ItemLoadErrorViewHolder) holder1).tv_message.setText(mLoadErrorMessage);
+            return;
+        }
 
         switch (holder1.getItemViewType()) {
             case 1:
@@ -152,16 +194,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The load error row, when shown, sits one past the last list entry.
+        if (mLoadErrorMessage != null && position == mValues.size()) return VIEW_TYPE_LOAD_ERROR;
         // A null entry is the "loading more" placeholder
         return (mValues.get(position) == null) ? VIEW_TYPE_LOADING : mValues.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (mLoadErrorMessage != null ? 1 : 0);
     }
 
     public void updateListTransaction(List<TransactionModel> listModel) {
+        // A new page replaces any load error row left from an earlier failed attempt.
+        mLoadErrorMessage = null;
         if (mValues != null) {
             // Removes the last entry only when it is the null loading row, then appends the page.
             // An empty page therefore just removes the row.
@@ -175,7 +221,8 @@
 
     public void intListTransaction(List<TransactionModel> listModel) {
         // Creates a list if the backing list is null; otherwise the existing list is cleared in
-        // place before the new rows are added.
+        // place before the new rows are added. Any load error row goes away as well.
+        mLoadErrorMessage = null;
         if (mValues == null) {
             mValues = new ArrayList<>();
         } else {
@@ -186,10 +233,31 @@
     }
 
     public void addLoadingModel() {
+        boolean replacesError = mLoadErrorMessage != null;
+        mLoadErrorMessage = null;
         mValues.add(null);
-        // After the add, the placeholder is at index size - 1. For example, 10 rows become 11 and
-        // index 10 is reported as inserted.
-        notifyItemInserted(mValues.size() - 1);
+        if (replacesError) {
+            // The placeholder takes the load error row's position, so that row changes type
+            // instead of a new row appearing.
+            notifyItemChanged(mValues.size() - 1);
+        } else {
+            // After the add, the placeholder is at index size - 1. For example, 10 rows become 11
+            // and index 10 is reported as inserted.
+            notifyItemInserted(mValues.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a row showing message, for when a next page fails to load.
+     * Tapping that row calls the listener set with setOnRetryLoadListener. The row goes away on the
+     * next addLoadingModel, updateListTransaction or intListTransaction call.
+     */
+    public void showLoadError(CharSequence message) {
+        if (!mValues.isEmpty() && mValues.get(mValues.size() - 1) == null) {
+            mValues.remove(mValues.size() - 1);
+        }
+        mLoadErrorMessage = (message == null) ? "" : message;
+        notifyDataSetChanged();
     }
 
     private class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +266,26 @@
         public ItemLoadingViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Shows the load error message. The whole row is the retry target.
+     */
+    private class ItemLoadErrorViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_message;
+
+        public ItemLoadErrorViewHolder(TextView view) {
+            super(view);
+            tv_message = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetryLoad();
+                    }
+                }
+            });
         }
     }
 
